Web pages opened in this screen feel broken once the user does more than read the first one. Nothing shows that a page is loading, a tapped link leaves the app for the browser, and the back button closes the screen. When the activity is recreated, for example on rotation, the first page is loaded again from scratch. Please make pages behave properly inside the screen: show progress while they load, follow web links in place, let back return through visited pages before closing, and keep the user's page across recreation. Phone and mail links should still open in their own apps.

Today initWebView only sets a handful of options on mWebView and calls loadUrl. It installs no WebViewClient, saves no state and leaves the back button alone. That is enough to display one page, but everything that happens after loadUrl falls back to platform defaults, and those defaults do not suit a screen that is meant to present a page by itself.

Three symptoms come from the missing client or sit next to it. Without a WebViewClient, a tapped link is passed to the system, which normally opens the browser. The activity also receives no callback when a page starts or finishes, so it cannot show progress. Finally, the activity has no onBackPressed of its own, so back closes the screen even when the WebView has history. These belong together: once links open in place, closing the screen on back would throw away the whole trail.

Recreation is the fourth gap. onCreate receives savedInstanceState, but only super.onCreate uses it, and nothing stores the WebView's history. After a rotation, a new WebView begins at the original address. That is a small nuisance while links leave the app, but it would be a clear defect once the user can be three links deep, so I want to solve it at the same time.

For the client I write a private inner class, PageClient, which extends WebViewClient. As an inner class it can call startLoading and stopLoading with pbLoading directly, so page loading uses the progress bar that the activity already has. onPageStarted shows it and onPageFinished hides it. I considered a WebChromeClient with onProgressChanged, but a percentage is only useful if pbLoading is a determinate bar, and a chrome client does nothing for links. I still have to check that startLoading in the base class only shows the bar and does not also block touches, because it will now run for every page.

The link decision lives in shouldOverrideUrlLoading. I override the variant that takes a String, although it is deprecated, because older Android versions call only that one and the newer variant delegates to it by default. The method returns false for addresses that the WebView can show itself, and otherwise starts an ACTION_VIEW intent and returns true. URLUtil.isValidUrl already recognises http, https, file, about, content and javascript addresses, so I do not need a scheme list of my own. It does not cover data addresses, and embedded frames can use those, so I add URLUtil.isDataUrl.

Two links show the difference. For an https link, the present code has no client, so the tap goes to the browser; with PageClient, isValidUrl returns true, the method returns false and the page opens in mWebView. For "tel:123", both URLUtil checks return false, so startActivity opens the dialler and the method returns true, which leaves the current page in place. If no app handles the address, startActivity throws ActivityNotFoundException. I catch it and stay on the page, because a dead link should not crash the screen.

There is a limit to that hand-over. Addresses with the intent: scheme, which some pages use to start a specific app, are not parsed into their target. They go through ACTION_VIEW like any other address, most likely find no handler and do nothing. A page that redirects itself to a mail or phone address is handed over as well, not only a tapped link. Both seem acceptable for the pages this screen is meant to show.

Back handling is then short: onBackPressed calls mWebView.goBack() when canGoBack() is true and otherwise calls super.onBackPressed(). Suppose the user opens page A and follows links to B and C. The first back press shows B, the second shows A and the third closes the screen, whereas at present the first press closes it. When only plain text is shown, the WebView has no history, so canGoBack() is false and back closes the screen as before. The toolbar arrow keeps closing the screen at once, and I state that in the header comment so the difference reads as intended.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes them into a nested bundle under STATE_WEB_VIEW, which keeps the WebView's keys apart from the activity's. onCreate reads that bundle into pendingPageState but does not restore it there, because the address may only be known after the notification details arrive, and the WebView settings depend on that address. Restoring inside initWebView lets both routes share one path. The alternative of declaring configChanges in the manifest would keep the view alive on rotation, but it would not help when the system kills the process, and it would prevent a layout specific to landscape from being picked up.

Inside initWebView the saved state is taken once and the field is cleared. If there is no state, or restoreState returns null because the bundle holds nothing usable, the code calls loadUrl(url) as it does today. An empty bundle, such as one saved while only text was on screen, therefore causes no harm. A second recreation can also happen while the details are still being fetched. At that point mWebView is empty, but pendingPageState still holds the older history, so onSaveInstanceState passes that on and does not overwrite it.

The notification route needs one more guard. After a rotation the ViewModel probably survives with its last result, and the details are probably requested again, so the same address can reach initWebView twice. The second call would push the user from the restored page back to the first one. I remember the address in openedUrl and return early when it is the same. A different address still loads normally.

Some things are not preserved. saveState keeps the history but not text typed into forms, and onDestroy clears the cache with clearCache(true), so a restored page is fetched from the network again. I leave that cleanup alone, because keeping the cache is a separate decision. The user still lands on the right page with a working back history, and the progress bar now covers the wait.

The screen is an activity that gets its dependencies by injection, so the useful tests are instrumented ones with small local pages. They should check that following a link and pressing back shows the first page again, that another press finishes the activity, that recreating the activity on the second page keeps it there with back still working, and that a "tel:123" link sends an ACTION_VIEW intent while the page stays. One more case should recreate the activity twice before the details arrive and check that the history survives.

@@ -5,11 +5,22 @@
  * WebViewViewModel.getNotificationDetails. The resulting DataResource drives the progress bar. On
  * success, renderNotificationDetailsOnUI decides whether the WebView or the plain text view is
  * visible.
+ *
+ * Web links are followed inside the WebView and other links, such as mail or phone, open in their
+ * own app. The back button walks through the visited pages before it closes the screen, while the
+ * toolbar arrow always closes it. The visited pages survive a recreation of the activity.
  */
 package com.obtavik.presentation.general
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import com.cybefen.entities.notifications.NotificationDetailsResponse
 import com.obtavik.R
@@ -27,6 +38,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: WebViewViewModel
 
+    // WebView history from before a recreation, kept until initWebView can restore it.
+    private var pendingPageState: Bundle? = null
+
+    // The address last passed to initWebView, not the page the user has browsed to since.
+    private var openedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate so that viewModelFactory is already set when
@@ -34,6 +51,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        pendingPageState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         initSupportActionBar()
         initViewModel()
         // The observer is attached before any API call starts, so the first Loading state from
@@ -93,12 +111,39 @@
     }
 
     private fun initWebView(url: String) {
+        // The same address can arrive twice when notification details are delivered again. Loading
+        // it a second time would take the user away from the page they have browsed to.
+        if (url == openedUrl) return
+        openedUrl = url
+
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.allowFileAccess = url.startsWith("file://")
         mWebView.settings.allowFileAccessFromFileURLs = false
         mWebView.settings.allowUniversalAccessFromFileURLs = false
         mWebView.settings.builtInZoomControls = true
-        mWebView.loadUrl(url)
+        mWebView.webViewClient = PageClient()
+
+        val pageState = pendingPageState
+        pendingPageState = null
+        // restoreState returns null when the bundle holds no history, so the address is loaded.
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            mWebView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still pending the WebView is empty, so the older state is passed on.
+        val pageState = pendingPageState ?: Bundle().also { mWebView.saveState(it) }
+        outState.putBundle(STATE_WEB_VIEW, pageState)
+    }
+
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -127,4 +172,38 @@
 
     }
 
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            startLoading(pbLoading)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            stopLoading(pbLoading)
+        }
+
+        // Older Android versions only call this variant; the newer one delegates to it.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // isValidUrl does not cover data addresses, which embedded frames may use.
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        private fun openInOtherApp(url: String) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the current page simply stays open.
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
+
 }
